The address picker cannot hold on to a choice. When the activity is recreated, for example on rotation, the chosen province, city and district and its id are lost. The typed detail survives, so submitting just says to pick the area again. A caller also cannot reopen the screen with an address the user already entered, and the result only carries the joined text, so the caller cannot split it back into its parts.

The picker should keep its choice through recreation. It should accept an earlier area and detail to show filled in. It should also return the area label, detail and id separately, so the caller can pass them back the next time. The existing "name" and "id" results must stay exactly as they are, and callers that pass nothing must see no difference.

Right now the screen keeps its selection in two places. One is the `areaId` field. The other is the text of `tvArea`, which the submit check reads back and compares against the prompt "请选择省市区". Both are set either in the `SelectAreaDialog` callback or in `onActivityResult` for request code 0. Nothing writes them to a bundle, and `onCreate` ends with `initViews()`. So whenever Android rebuilds the activity, `areaId` starts as null again and `tvArea` shows whatever the layout gives it, probably the prompt.

The `EditText` is different, because it saves its own text through the view-state mechanism. After a rotation the user therefore sees their detail text but an empty area. Pressing the button ends in the "请选择省市区" toast. That half-kept state is the clearest weakness in the file.

The second gap is on the caller side. Two screens start this activity with a bare intent and request code 0. The only output is "name", which is the label and the detail glued together with no separator, plus "id". A caller that later wants the user to correct the address has no way to split "X DistrictNo. 5" back into its parts. Even with the parts, it has no way to hand them in.

I treat both gaps as one feature: letting a selection travel in and out of the screen intact. The pieces that need to exist are a small set of public extra keys for area id, area label and detail. The screen reads them on a fresh start, writes them into the result next to the old keys, and saves the id and label across recreation.

I make the keys public constants because callers must use them by name. Writing the same three keys into the result means a caller can simply forward the returned extras into the next intent. The old "name" and "id" extras stay byte for byte the same, so anything that reads them today sees no change.

For recreation, I save `areaId` and the current `tvArea` text in `onSaveInstanceState`. In `onCreate`, after `initViews()`, I restore them when a saved bundle exists. Otherwise I read the caller's extras. The order matters. A fresh start takes the caller's values. A recreation must not overwrite what the user changed since, so it only looks at the bundle. The detail does not need saving, because the `EditText` restores itself later in the lifecycle and would overwrite anything I put there anyway.

I considered setting `freezesText` on the label in the layout instead. That would bring back only the text and still lose `areaId`. The submit would then return a proper label with a null id, which is worse than the current toast. Keeping the id and label together in one restore step avoids that split.

The restore path goes through a guarded helper. It applies a pair only when both id and label are non-empty. If a caller passes a label without an id, nothing is prefilled, and the user picks again, instead of submitting with a null id.

The dialog callback and `onActivityResult` go through a separate unguarded helper. That helper just sets the field and the label, exactly as the two inline assignments do today, so their behaviour does not change even when the result carries a null id. Giving both sources one setter also keeps them from drifting apart.

On prefill, the detail is put into the `EditText` only if it is non-empty. The cursor is moved to its end so the user can keep typing. `Utils.isEmpty` is already used for the submit checks, so I reuse it for these guards.

Some example values. A caller passes area "X District", id "12" and detail "No. 5". Today those extras are ignored, the label shows the prompt, the field is empty, and submitting gives the area toast. With the new lines the screen opens filled in. Submitting returns "name" = "X DistrictNo. 5" and "id" = "12", exactly as before, plus area label "X District", detail "No. 5" and area id "12" under the new keys.

A second case is a user who picks "X District" with id "12", types "No. 5" and rotates the device. Today that leaves `areaId` null and the label on the prompt, and submit stops at "请选择省市区". With the new lines both come back and submit returns the same result as it would have without the rotation. If the user rotates before choosing anything, the bundle holds a null id. The guard skips the restore, and the label stays whatever the layout sets.

Other things to watch and to test. `onSaveInstanceState` is protected in `Activity`, and `BaseActivity` probably does not widen it, but that still has to be checked. The header comment, the `areaId` comment and the comment before `setResult` all describe only the old sources and outputs, so they must be updated. A test should check four things. With no extras, the first screen is unchanged. With all three extras it is prefilled. Recreation after a dialog choice keeps the id and label. The result still carries the joined "name" and "id" next to the new separate keys.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a province, city and district and type a detailed address, then returns
  * both to the calling activity as a result. The area comes either from SelectAreaDialog or from an
- * activity result with request code 0. Both paths set areaId and the tvArea label. The submit
+ * activity result with request code 0. Both paths set areaId and the tvArea label. A caller may
+ * also hand in an earlier choice through EXTRA_AREA_ID, EXTRA_AREA_NAME and EXTRA_AREA_DETAIL to
+ * reopen the screen filled in, and the choice survives recreation of the activity. The submit
  * button checks both inputs. It then returns the label joined to the detail text as name and
- * areaId as id.
+ * areaId as id, plus the label, detail and id under the EXTRA_ keys so they can be passed back.
  */
 package com.obdetor.ylplatform.me;
 
@@ -25,8 +27,19 @@
 public class SetAreaActivity extends BaseActivity {
 
     /**
-     * Set from an activity result with request code 0 or from a choice made through
-     * SelectAreaDialog.
+     * Optional extras a caller may pass to reopen the screen with an earlier choice. The same keys
+     * are written into the result, so the returned extras can be handed straight back.
+     */
+    public static final String EXTRA_AREA_ID = "area_id";
+    public static final String EXTRA_AREA_NAME = "area_name";
+    public static final String EXTRA_AREA_DETAIL = "area_detail";
+
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
+    /**
+     * Set from an activity result with request code 0, from a choice made through
+     * SelectAreaDialog, from the caller's extras or from the saved state after recreation.
      */
     private String areaId;
 
@@ -47,6 +60,42 @@
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_set_area);
         initViews();
+        if (savedInstanceState != null) {
+            // The detail text is restored by the EditText itself.
+            restoreArea(savedInstanceState.getString(STATE_AREA_ID),
+                    savedInstanceState.getString(STATE_AREA_NAME));
+        } else {
+            Intent intent = getIntent();
+            restoreArea(intent.getStringExtra(EXTRA_AREA_ID), intent.getStringExtra(EXTRA_AREA_NAME));
+            String detail = intent.getStringExtra(EXTRA_AREA_DETAIL);
+            if (!Utils.isEmpty(detail)) {
+                etArea.setText(detail);
+                etArea.setSelection(detail.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, tvArea.getText().toString());
+    }
+
+    /**
+     * Applies an earlier choice only when both parts are present, so a label is never shown
+     * without the id that submit returns.
+     */
+    private void restoreArea(String id, String name) {
+        if (Utils.isEmpty(id) || Utils.isEmpty(name)) {
+            return;
+        }
+        applyArea(id, name);
+    }
+
+    private void applyArea(String id, String name) {
+        areaId = id;
+        tvArea.setText(name);
     }
 
     private void initViews() {
@@ -64,8 +113,7 @@
                 @Override
                 public void onGet(String name, String id, String sbID, String sbName) {
                     // The display name and id are kept. sbID and sbName are dropped here.
-                    areaId = id;
-                    tvArea.setText(name);
+                    applyArea(id, name);
                 }
             });
         }
@@ -78,8 +126,7 @@
         // Other request codes and cancelled results are ignored, leaving any earlier choice in
         // place.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            areaId = data.getStringExtra("id");
-            tvArea.setText(data.getStringExtra("name"));
+            applyArea(data.getStringExtra("id"), data.getStringExtra("name"));
         }
     }
 
@@ -111,8 +158,13 @@
                 // 5" return "X DistrictNo. 5".
                 intent.putExtra("name", area + areaDetail);
                 intent.putExtra("id", areaId);
-                // The caller receives RESULT_OK with name and id, and finish then closes this
-                // screen.
+                // The parts are also returned separately so the caller can reopen this screen
+                // with them.
+                intent.putExtra(EXTRA_AREA_ID, areaId);
+                intent.putExtra(EXTRA_AREA_NAME, area);
+                intent.putExtra(EXTRA_AREA_DETAIL, areaDetail);
+                // The caller receives RESULT_OK with name, id and the separate parts, and finish
+                // then closes this screen.
                 setResult(RESULT_OK, intent);
 
                 finish();
